The line width control UI spells out the same pieces of logic more than once. The stroke is built from the selected width in two separate places. The drag handler mixes clamping the new width with deciding when to move the drag anchor. It also tests the anchor condition against the raw pixel distance, even though it has already worked out how many steps were taken. Tidy this so each rule is stated once. Behaviour must stay exactly the same, including clamping order, repaint calls and when the anchor moves.

The constructor caches a BasicStroke for the selected line width and registers a property change listener that rebuilds it whenever "selectedLineWidth" changes. The expression that builds the stroke, new BasicStroke(control.getSelectedLineWidth()), appears once in the constructor and again inside the listener. The two copies must stay in step. If one is ever changed, say to add a cap or join style, and the other is missed, the stroke will look different before and after the first width change. I want one private method, rebuildStroke, that both the constructor and the listener call.

In the listener I keep the existing shape: read the property name, compare with equals, rebuild on a match. Switching to a constant-first comparison would quietly change how a null property name is handled. I am not going to mix that into a pure cleanup.

mouseDragged does three things inline. It turns the horizontal distance from the anchor into a whole number of steps. It clamps the resulting width. It decides whether to move the anchor. The clamping is two if statements that assign to newWidth. They run in a fixed order: raise to 1 first, then lower to getMaxLineWidth. I want to pull that into a helper, clampWidth, so the handler reads as "compute steps, clamp, apply".

The order matters if the maximum is ever below 1. With the present lines, a width of 0 and a maximum of 0 becomes 1 after the first check and then 0 after the second, so the maximum wins. A helper that returns 1 early would give 1 instead. To keep the same result I write the helper as Math.max(width, 1) followed by Math.min with the maximum. That is exactly the present sequence, so the maximum still wins in that odd case.

The anchor condition is distance >= SENSITIVITY || distance <= -SENSITIVITY. At that point change already holds distance / SENSITIVITY. Java integer division truncates toward zero, so change is nonzero exactly when the distance is at least SENSITIVITY in either direction. Testing change != 0 states the same rule without repeating the constant or the two-sided bound. It also ties the anchor move directly to "a step was taken", which is what the existing comment describes.

The anchor still moves when a step was computed but clamping absorbed it, for example dragging right while already at the maximum. I keep that, because the present lines do the same. Cancelling the move there would change how the control feels, and that is not part of this task.

Two examples with SENSITIVITY at 15. With a current width of 3 and a drag 31 pixels to the right, the present lines give change 2 and newWidth 5, which stays 5 within a maximum of, say, 10. The width is set to 5, the control repaints, and 31 >= 15 moves the anchor to the current point. Under the new lines clampWidth(5) returns 5, change is 2 and therefore nonzero, so the result is identical. With a drag of -14 pixels from a width of 3, change is 0 in both versions. The width is set back to 3, repaint is still called, and neither -14 <= -15 nor change != 0 holds, so the anchor stays and the small moves keep adding up. A drag of exactly -15 gives change -1. That passes the old test through distance <= -15 and the new one through change != 0.

Nothing a caller sees changes. createUI, the constructor signature, the public listener methods and the SENSITIVITY constant stay as they are. setSelectedLineWidth and repaint are still called on every drag event, as now. The comment about keeping the width between 1 and the maximum moves to the helper. The anchor comment is reworded because it no longer matches a pixel comparison. A test should pin down that drags of 14, 15, 31 and -15 pixels yield changes of 0, 1, 2 and -1. It should check that the anchor moves only in the nonzero cases, that widths clamp to 1 and to the maximum, and that a change of "selectedLineWidth" from outside still rebuilds the stroke.

@@ -56,18 +56,31 @@
 
     public LineWidthControlUI(LineWidthControl aControl) {
         control = aControl;
-        stroke = new BasicStroke(control.getSelectedLineWidth());
+        rebuildStroke();
         // Keeps the cached stroke in step with the width, including changes made outside this UI.
         control.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent event) {
                 String prop = event.getPropertyName();
                 if (prop.equals("selectedLineWidth"))
-                    stroke = new BasicStroke(control.getSelectedLineWidth());
+                    rebuildStroke();
             }
         });
         // Only the press/release listener is added here; the motion listener is added per drag in
         // mousePressed.
         control.addMouseListener(this);
+    }
+
+    /** Rebuilds the cached stroke from the control's current line width. */
+    private void rebuildStroke() {
+        stroke = new BasicStroke(control.getSelectedLineWidth());
+    }
+
+    /** Returns the width kept within 1 and the control's maximum; the maximum
+     *  wins if it is ever below 1.
+     */
+    private int clampWidth(int width) {
+        int atLeastOne = Math.max(width, 1);
+        return Math.min(atLeastOne, control.getMaxLineWidth());
     }
 
     /** Draw a little diagonal line that gets thicker as you move your mouse to
@@ -116,21 +129,15 @@
         // Integer division truncates toward zero, so moves of up to 14 pixels either way change
         // nothing; a 31 pixel move adds 2.
         int change = distance / SENSITIVITY;
-        int newWidth = control.getSelectedLineWidth() + change;
-
-        // The width is kept within 1 and the control's maximum.
-        if (newWidth < 1)
-            newWidth = 1;
-        if (newWidth > control.getMaxLineWidth())
-            newWidth = control.getMaxLineWidth();
+        int newWidth = clampWidth(control.getSelectedLineWidth() + change);
 
         control.setSelectedLineWidth(newWidth);
         control.repaint();
 
-        // The anchor moves only once a change was applied, so small moves add up until they pass
-        // SENSITIVITY. It jumps to the current point, so any remainder past the step (the 1 of 31)
-        // is dropped.
-        if (distance >= SENSITIVITY || distance <= -SENSITIVITY)
+        // The anchor moves only once at least one whole step was taken, so small moves add up
+        // until they pass SENSITIVITY. It jumps to the current point, so any remainder past the
+        // step (the 1 of 31) is dropped.
+        if (change != 0)
             startPoint = current;
 
     }
